The profit summary gives no order total a screen can use as a number. Goods categories each carry their own orderNum and nothing adds them up, while the sharing summary and the shop entries hold orderNum as text, so every caller has to parse it and decide what bad text means. Please let callers read goodsOrderCount on MyProfit, and orderCount on the sharing summary, the shop breakdown and each shop. A figure that cannot be read as a whole number must be distinguishable from zero orders. The decoded JSON fields and their types must stay as they are.

MyProfit holds decoded values and nothing more. The comment above the goods class already records the awkward part: orderNum is an Int there but a String in the sharing and shop classes, so that each JSON field matches its own type. That is right for decoding, but it pushes work onto whoever wants to show or add order counts. There is also no total at all for goods or for shops.

The mismatch is easy to get wrong. If two shops carry orderNum "3" and "4", adding the properties as they stand gives the text "34", not 7. A caller who notices this and calls toInt gets 7, but then "1,204" throws a NumberFormatException. A caller who falls back to zero for bad text shows a shop with no orders, which is a false statement about the merchant's business. The class that owns the field is the better place to settle this once.

Changing the type of orderNum to a number is the obvious alternative, and I rule it out. It would alter what the decoder accepts, and existing readers of the String would stop compiling. MyProfit is the response type of searchMyProfit, so the constructor properties have to keep following the server's format. I therefore leave them alone and put computed properties in the class bodies. A property that has only a getter has no backing field, so kotlinx.serialization neither expects it in the input nor writes it out. It also takes no part in equals, copy or the component functions of the data class.

For the sharing summary and for a single shop, orderCount is orderNum.toLongOrNull(). With orderNum "12" a caller today holds a String, and will also be able to read 12 as a Long. With "1,204" the result is null, because the text is not in a form that the standard parser accepts. Blank text gives null as well. I do not strip separators or guess at formats, since nothing here says that the server sends them, and orderNum itself stays available for display. I read orderNum as a count because it stands beside the amount totals in these summaries, which is probably what the server means by it.

The shop breakdown needs a rule for a mixture of readable and unreadable shops. Skipping the bad one would give a sum that looks complete but is too low, so the whole sum becomes null as soon as one item has no readable count. Shops with "3" and "4" give 7, and shops with "3" and "1,204" give null. An empty items list gives 0, because there is nothing in it that failed to parse.

The breakdown also has its own total, which is decoded separately from items. I keep it out of the calculation: the sum covers the entries in items and nothing else. If the server ever sends only some of the shops, the figure describes those shops, and the comment on the property has to say that total plays no part. Returning null when the two disagree would rest on a meaning of total that I would first have to check.

On the goods side orderNum is already an Int, so goodsOrderCount can never be unknown and does not need to be nullable. The only risk there is overflow. Two categories with 2000000000 orders each would wrap to -294967296 in an Int sum, whereas converting each value to Long first gives 4000000000. Such numbers are unlikely for one merchant, but using Long for all the counts costs nothing and saves callers from mixing two types. With no categories the sum is 0.

Two comments need attention as well. The header says that every property has a default, which is no longer accurate once some properties are computed, so it should speak of constructor properties and say that the counts are not part of the JSON. The note about the differing orderNum types stays true, but it should point to orderCount, since a reader who meets the mismatch there is the one who needs it. The entries for individual partners keep orderNum only, because the need is for section totals and shop figures.

Tests should pin down the numeric case, the "1,204" case and blank text for both the sharing summary and a shop. For the breakdown they should cover an empty list, a readable list and a list with one unreadable shop. One goods case should exceed the Int range. A last test should encode a MyProfit with defaults included and confirm that neither goodsOrderCount nor orderCount appears among the keys, because that is what keeps the stored and transmitted format unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a merchant profit summary for decoding with kotlinx.serialization: top-level income,
  * expense and payment totals, with per-category goods figures, partner sharing records and a
- * per-shop breakdown nested inside. Every property has a default, so a JSON object that omits any
- * key still decodes, to zero, an empty string or an empty list.
+ * per-shop breakdown nested inside. Every constructor property has a default, so a JSON object that
+ * omits any key still decodes, to zero, an empty string or an empty list.
+ *
+ * goodsOrderCount and the orderCount properties are computed from the decoded values. They have no
+ * backing field, so they are not part of the JSON.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -25,8 +28,16 @@
     val walletIncomeDecimal: Double = 0.0
 ) {
     /**
+     * Orders summed over all goods categories, zero when there are none. Added up as Long, so that
+     * large categories cannot overflow the sum.
+     */
+    val goodsOrderCount: Long
+        get() = adsServiceGoodsDVOS.sumOf { it.orderNum.toLong() }
+
+    /**
      * orderNum is an Int here but a String in the sharing and shop classes, so each JSON field
-     * must match its own type.
+     * must match its own type. The sharing summary and the shop classes offer the figure as a
+     * number in orderCount.
      */
     @Serializable
     data class AdsServiceGoodsDVOS (
@@ -43,6 +54,13 @@
         val totalAmountDecimal: Double = 0.0,
         val walletAmountDecimal: Double = 0.0
     ){
+        /**
+         * orderNum as a number, or null when its text is not a whole number, so that an unreadable
+         * figure is not mistaken for zero orders.
+         */
+        val orderCount: Long?
+            get() = orderNum.toLongOrNull()
+
         @Serializable
         data class AdsServiceSharingDVOS (
             val orderNum: String = "",
@@ -65,6 +83,20 @@
 
     ) {
         /**
+         * Orders summed over items, zero when items is empty. Null as soon as one shop has no
+         * readable count, because a sum without that shop would look complete. total plays no part
+         * in the sum.
+         */
+        val orderCount: Long?
+            get() {
+                var sum = 0L
+                for (item in items) {
+                    sum += item.orderCount ?: return null
+                }
+                return sum
+            }
+
+        /**
          * Per-shop figures reuse the top-level income and amount field names.
          */
         @Serializable
@@ -79,6 +111,12 @@
             val shopName: String = "",
             val totalAmountDecimal: Double = 0.0,
             val walletIncomeDecimal: Double = 0.0
-        )
+        ) {
+            /**
+             * orderNum of this shop as a number, or null when its text is not a whole number.
+             */
+            val orderCount: Long?
+                get() = orderNum.toLongOrNull()
+        }
     }
 }
